The data classes in the firebase_auth message holder (the app reference, phone credential, user details, id token result, enrolled factor, multi-factor session and action-code settings) are plain field holders. None of them can turn itself into the positional list form that travels over the channels, or be rebuilt from one. Every caller that sends or receives them has to know each field's position and cast it by hand. Each of these classes should convert to and from its list form in a fixed, documented field order. Absent optional values must survive the round trip unchanged.

The holder's own class comment describes it as the place for the data classes that cross the channels. Today those classes are bare. AuthApp and PhoneCredentialData have a two-argument constructor and nothing else. FactorInfo has a three-argument constructor over final fields. ValueResult, InfoResult, EntryResult and CodeSettingsMessage are public fields with the implicit no-argument constructor. Nothing in the holder says what order their fields take once they are flattened into the ArrayList that the channels carry. Nothing turns such a list back into an object either.

The rest of the program shows the cost of that. A dispatcher casts the first element of an incoming ArrayList to an AuthApp. Another builds FactorInfo objects and puts them into a response list. Reply wrappers cast a success payload to InfoResult or EntryResult. So the objects do travel through lists, but the mapping between an object and its list is not written down next to the class that owns the fields. Each place that touches the wire has to agree on it separately.

My plan is to give each of the seven data classes a pair of methods. An instance method, toList, returns a fresh ArrayList<Object> with one entry per field in declaration order. A static fromList takes such a list and rebuilds the object. I keep declaration order so the mapping can be read straight off the class: appName then tenantId, verificationId then verificationCode, uid/email/displayName for ValueResult, uid/displayName/factorId for FactorInfo, url then handleCodeInApp for CodeSettingsMessage. InfoResult and EntryResult each become a one-element list.

The codecs suggest another route: override the read and write hooks of ResolverCodec and MultiFactorCodec so they handle these types directly. I prefer not to start there. Those hooks belong to StandardCodec from the messaging library, and the holder does not use any of its methods yet, so I would be relying on a signature this file has never touched. The list conversion needs only ArrayList, which is already imported, and it is the building block any codec override would need anyway. Once each class knows its own list form, the codecs can be taught to call it in a later, smaller step. Until then, callers can call the methods directly.

For the classes with constructors, fromList goes through the constructor. That matters most for FactorInfo, whose fields are final, so building it any other way is impossible. It also keeps AuthApp and PhoneCredentialData built in the one way they are built today. For the field-only classes, fromList creates an instance with the no-argument constructor and assigns the public fields, the same way PluginRunnable already fills an InfoResult by hand. None of the existing constructors or fields change, so every current `new Messages.FactorInfo(...)`, `new Messages.InfoResult()` and cast keeps compiling and behaving as before.

Nulls need care. Most of these fields are optional on the Dart side. A tenantId is often absent, a user may have no displayName, and an enrolled factor may have no display name. toList stores nulls as they are rather than skipping them, so the list always has exactly as many entries as the class has fields. fromList casts each position with a plain (String) cast, which passes null through. So an AuthApp built with a null tenant comes back with a null tenant, not an empty string.

The one primitive is handleCodeInApp, a boolean in CodeSettingsMessage. Unboxing a null Boolean would throw a NullPointerException. I read it as Boolean.TRUE.equals(list.get(1)) instead. A null flag then becomes false, which is what the field holds on a freshly constructed CodeSettingsMessage, and an explicit true stays true. On the way out, toList boxes the primitive, so the list always carries a real Boolean.

Two examples. An AuthApp built as new AuthApp("[DEFAULT]", null) has no list form today; any caller must assemble ["[DEFAULT]", null] itself. With the new methods, toList yields exactly that two-element list, and fromList on it gives back an AuthApp whose appName is "[DEFAULT]" and whose tenantId is null. A CodeSettingsMessage whose url is null and whose handleCodeInApp is true becomes [null, true]. Decoding [null, true] restores the same pair, and decoding [null, null] gives a null url with handleCodeInApp false.

I deliberately do not make fromList forgiving about short lists. A list with fewer entries than the class has fields means the two sides disagree about the format. In that case list.get throws IndexOutOfBoundsException, and a wrong element type throws ClassCastException, rather than quietly producing a half-filled object. Longer lists are tolerated, since fromList only reads the positions it knows. That leaves room to append a field at the end later without breaking older readers. I will say this in the class comments so that nobody reorders fields casually.

Each toList allocates its ArrayList with the exact capacity, the way wrapError already sizes its list to 3. Each call returns a new list, so a caller can append to it or hand it on without affecting the object or another caller. fromList does not keep a reference to the list it is given. It copies the values into the object's fields.

wrapError, the reply interfaces, FlutterError, AuthHostApi and the two codec singletons stay exactly as they are. The change is confined to the seven data classes. In each, the new pair sits right after the last field or constructor, so the class reads fields, construction, then wire form. The doc comments on the field-only classes stay accurate. I extend them only where the field order needs stating.

Tests should pin the round trip for every class: toList then fromList returns equal field values, including nulls in every String position. They should also check the exact order and size of each list, for example FactorInfo("u1", null, "phone") giving ["u1", null, "phone"]. For CodeSettingsMessage, a test should cover that a null flag entry decodes to false rather than throwing. A short list such as a one-element list passed to AuthApp.fromList should fail with IndexOutOfBoundsException, and a list with one extra trailing element should still decode.

@@ -70,6 +70,18 @@
             this.appName = appName;
             this.tenantId = tenantId;
         }
+
+        /** Wire form: [appName, tenantId]; a missing tenant stays null. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(2);
+            list.add(appName);
+            list.add(tenantId);
+            return list;
+        }
+
+        public static AuthApp fromList(ArrayList<Object> list) {
+            return new AuthApp((String) list.get(0), (String) list.get(1));
+        }
     }
 
     public static class PhoneCredentialData {
@@ -79,6 +91,18 @@
         public PhoneCredentialData(String verificationId, String verificationCode) {
             this.verificationId = verificationId;
             this.verificationCode = verificationCode;
+        }
+
+        /** Wire form: [verificationId, verificationCode]. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(2);
+            list.add(verificationId);
+            list.add(verificationCode);
+            return list;
+        }
+
+        public static PhoneCredentialData fromList(ArrayList<Object> list) {
+            return new PhoneCredentialData((String) list.get(0), (String) list.get(1));
         }
     }
 
@@ -87,11 +111,41 @@
         public String uid;
         public String email;
         public String displayName;
+
+        /** Wire form: [uid, email, displayName]; absent values stay null. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(3);
+            list.add(uid);
+            list.add(email);
+            list.add(displayName);
+            return list;
+        }
+
+        public static ValueResult fromList(ArrayList<Object> list) {
+            ValueResult result = new ValueResult();
+            result.uid = (String) list.get(0);
+            result.email = (String) list.get(1);
+            result.displayName = (String) list.get(2);
+            return result;
+        }
     }
 
     /** An id token result. */
     public static class InfoResult {
         public String token;
+
+        /** Wire form: [token]. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(1);
+            list.add(token);
+            return list;
+        }
+
+        public static InfoResult fromList(ArrayList<Object> list) {
+            InfoResult result = new InfoResult();
+            result.token = (String) list.get(0);
+            return result;
+        }
     }
 
     /** An enrolled second factor. */
@@ -105,16 +159,57 @@
             this.displayName = displayName;
             this.factorId = factorId;
         }
+
+        /** Wire form: [uid, displayName, factorId]; a missing display name stays null. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(3);
+            list.add(uid);
+            list.add(displayName);
+            list.add(factorId);
+            return list;
+        }
+
+        public static FactorInfo fromList(ArrayList<Object> list) {
+            return new FactorInfo((String) list.get(0), (String) list.get(1), (String) list.get(2));
+        }
     }
 
     /** A multi-factor session, known to the Dart side by its id. */
     public static class EntryResult {
         public String id;
+
+        /** Wire form: [id]. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(1);
+            list.add(id);
+            return list;
+        }
+
+        public static EntryResult fromList(ArrayList<Object> list) {
+            EntryResult result = new EntryResult();
+            result.id = (String) list.get(0);
+            return result;
+        }
     }
 
     /** The action-code settings of an email verification. */
     public static class CodeSettingsMessage {
         public String url;
         public boolean handleCodeInApp;
+
+        /** Wire form: [url, handleCodeInApp]; a null flag is read back as false. */
+        public ArrayList<Object> toList() {
+            ArrayList<Object> list = new ArrayList<>(2);
+            list.add(url);
+            list.add(handleCodeInApp);
+            return list;
+        }
+
+        public static CodeSettingsMessage fromList(ArrayList<Object> list) {
+            CodeSettingsMessage settings = new CodeSettingsMessage();
+            settings.url = (String) list.get(0);
+            settings.handleCodeInApp = Boolean.TRUE.equals(list.get(1));
+            return settings;
+        }
     }
 }
